The notification channel resource can only describe flat channels. The settings screen can't show related channels together under a translated heading, and a locale change can't update any such heading. Channel entries should be able to say which group they belong to and give that group's display name. That name should then be created or refreshed from the current resources in the same pass that refreshes channel names. Existing resource text with no group information has to keep behaving exactly as it does now. A group name that is missing should be treated as invalid data, like a missing channel id or name.

Today InitialiseNotificationChannels parses the notification_channels string resource as a JSON array. For each object it reads id and name with getString, and description and importance with the opt calls. It builds a fresh NotificationChannel and hands it to createNotificationChannel. Because re-creating a channel with an existing id updates its name and description, running this again after a locale change relabels every channel. The receiver's onReceive and the game activity's startup call both go through this one method. Nothing in it deals with NotificationChannelGroup, so the only translated text the app can push to the system is per channel.

The gap is the grouping level. The platform shows channels under group headings, and those headings have their own names that need translating just like channel names. Re-creating a group with the same id is probably handled the same way as channels: the system keeps the group and updates its name. That fits this method's refresh-on-broadcast design without any extra state.

I want to keep the resource an array of channel entries, because existing resource text and the activity's call both rely on that shape. So each entry gets an optional group key holding an object with id and name. One option is a separate top-level list of groups, but it would force the resource to become an object instead of an array. That would turn every current value into a JSONException. Another option is a bare group id string with the names kept elsewhere, but that means a second lookup table in the same resource. An embedded object keeps the group's translated text next to the channels that use it, and translators edit one place.

Several channels will usually share a group, so the same group object shows up more than once. I keep a HashSet of group ids already handled in this run. A small private helper, RefreshChannelGroup, reads the group's id and name with getString and calls createNotificationChannelGroup only the first time add returns true. It returns the id so the loop can pass it to setGroup. The first entry that names a group therefore supplies its display text, and later duplicates cost only a parse. The helper reads the name even on repeat visits. That keeps the rule simple: every group object must carry both id and name, and a missing field throws JSONException. This matches how a missing channel id or name is already handled. The loop ends, the existing catch logs the "Missing or Invalid Notification Channel Data" message, and channels created before that entry stay in place. I update the comment above the loop to say so.

Ordering matters in one spot. The group has to exist before a channel that names it is registered, so the helper runs before createNotificationChannel, and setGroup is applied to the fresh channel object first. For a channel that already exists, the platform probably only assigns a group if the channel has none yet. That is acceptable: ungrouped channels from earlier installs pick up their group on the next refresh, and renaming still works.

optJSONObject returns null both when group is absent and when it holds something other than an object, such as a plain string. In that case the channel is created without a group, exactly as today. I accept this quietly rather than throwing, because a stray string should not stop every later channel from being refreshed. A test should pin down that case as well as the normal ones.

For example, take [{"id":"alerts","name":"Alerts","group":{"id":"events","name":"Events"}},{"id":"raids","name":"Raids","group":{"id":"events","name":"Events"}}]. At present both channels are created, the group key is ignored, and both appear ungrouped. With the change, one group named Events with id events is created once, and both alerts and raids are assigned to it. Now take [{"id":"alerts","name":"Alerts","group":{"id":"events"}}]. Today it creates the alerts channel. With the change, getString on the missing group name throws before alerts is created, and the loop stops there, consistent with the rule for channel fields.

Besides the loop and the helper, I need imports for NotificationChannelGroup, HashSet and Set. I also need constants for the new keys next to the existing tag constants, and the documentation comment on the entry fields and the file header must mention the optional group. The public signatures of InitialiseNotificationChannels and onReceive stay as they are, so the activity's call compiles and behaves the same for resource text with no group keys.

Tests should cover these cases. A resource with no group keys gives the same channels and no createNotificationChannelGroup calls. A shared group is created once and each channel carries its id. A group object missing its name stops the loop at that entry. A non-object group value is ignored and the channel is still created.

@@ -3,11 +3,13 @@
  * creates a NotificationChannel for each entry. Re-creating a channel with an existing id updates
  * that channel's name and description, so running this again applies text resolved from the
  * current resources. The game activity runs it at startup, and every broadcast this receiver gets
- * runs it again.
+ * runs it again. An entry may also name a NotificationChannelGroup, whose name is refreshed in
+ * the same way.
  */
 package com.galvarex.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,16 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalisationReceiver extends BroadcastReceiver {
     // Tags constants used in the notification channel JSON data.
     private static final String NOTIFICATION_CHANNEL_JSON = "notification_channels";
     /**
-     * Each entry must contain id and name; description and importance are optional.
+     * Each entry must contain id and name; description, importance and group are optional.
+     * A group is an object that must contain its own id and name.
      */
     private static final String CHANNEL_ID			= "id";
     private static final String CHANNEL_NAME		= "name";
     private static final String CHANNEL_DESCRIPTION = "description";
     private static final String CHANNEL_IMPORTANCE	= "importance";
+    private static final String CHANNEL_GROUP		= "group";
+    private static final String GROUP_ID			= "id";
+    private static final String GROUP_NAME			= "name";
     private static final String TAG					= "LocalisationReceiver";
 
     /**
@@ -51,11 +60,14 @@
             NotificationManager notificationManager = (NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String notificationChannelData = Utilities.GetStringResource(NOTIFICATION_CHANNEL_JSON);
-            // Expects text such as [{"id":"alerts","name":"Alerts","importance":3}]; text that is
-            // not a JSON array throws JSONException.
+            // Expects text such as [{"id":"alerts","name":"Alerts","importance":3,
+            // "group":{"id":"events","name":"Events"}}]; text that is not a JSON array throws
+            // JSONException.
             JSONArray channelsArray = new JSONArray(notificationChannelData);
-            // An entry without id or name throws and ends the loop, but channels created before it
-            // stay in place.
+            // Groups already created or renamed during this refresh.
+            Set<String> refreshedGroups = new HashSet<>();
+            // An entry without id or name, or whose group lacks id or name, throws and ends the
+            // loop, but channels and groups created before it stay in place.
             for(int index = 0; index < channelsArray.length(); ++index)
             {
                 JSONObject channelData			= channelsArray.getJSONObject(index);
@@ -72,6 +84,13 @@
                     notificationChannel.setDescription(description);
                 }
 
+                // A missing or non-object group leaves the channel ungrouped. The group must exist
+                // before the channel that refers to it is registered.
+                JSONObject groupData			= channelData.optJSONObject(CHANNEL_GROUP);
+                if(groupData != null) {
+                    notificationChannel.setGroup(RefreshChannelGroup(notificationManager, groupData, refreshedGroups));
+                }
+
                 Log.d(TAG, "Refreshing " + identifier + "channel");
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -85,4 +104,20 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    ///
+    /// Create or rename the channel group described by groupData, at most once per refresh, and
+    /// return its identifier.
+    ///
+    private static String RefreshChannelGroup(NotificationManager notificationManager, JSONObject groupData, Set<String> refreshedGroups) throws JSONException {
+        String groupIdentifier	= groupData.getString(GROUP_ID);
+        String groupName		= groupData.getString(GROUP_NAME);
+
+        // Several channels may share a group; the first entry that names it supplies its text.
+        if(refreshedGroups.add(groupIdentifier)) {
+            Log.d(TAG, "Refreshing " + groupIdentifier + " channel group");
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupIdentifier, groupName));
+        }
+        return groupIdentifier;
+    }
 }
